Identities with gaps in their organisation data are handled badly. If the account or position behind an id has no user record, building the identity fails with a null pointer instead of giving one without department and job. A department without a name puts the text "null" at the end of the full department path. An identity without a user name gets a label such as "null(Manager)/Sales", and the label itself can be null. Such identities should still be built, and paths and labels should show only the parts that exist. Output for complete identities must not change.

The code that builds an identity looks up the user with OrgUtil.getUser and reads getDepartMentId from the result straight away, then getJobId further down. It allows for a user without a department id, for a user without a job id, and for a department or job lookup that finds nothing. The one gap it does not allow for is the user lookup itself finding nothing. That is probably what happens when an attached account or part-time position has been deleted while something still refers to its id. Whether getUser returns null there, rather than throwing, still has to be checked, but the null checks around the other lookups suggest that the org services do answer this way.

The same kind of gap shows up in the text that is assembled. When getDeptPath returns something, the full path is that value plus a slash plus the department's name, whatever the name is. With the path "HQ/Sales" and a department whose name is null, the present lines store "HQ/Sales/null". With an empty name they store "HQ/Sales/", with a dangling slash. Neither is a path that anyone should read.

getIdentityShowName begins with the user name and concatenates the other parts onto it. For a null user name, job "Manager" and department "Sales" it gives "null(Manager)/Sales", and the existing comment even admits to this. With a null user name and neither job nor department it returns null, although a null identity gets an empty string. So a caller who trusts the guard at the top of the method can still receive a null label.

For the missing user I want the identity to be built without department and job, which is how it already comes out for a user who has neither id set. Returning null from the method, or throwing a clearer exception, would only move the problem to every place that uses the result, and one stale id could still spoil a whole list. Leaving stale identities out altogether is a policy decision that I don't want to hide in a method whose task is to fill in data. The two conditional expressions only need to test the user before they touch it. A null id still fails at userIdentityId.longValue(), and I leave that alone, because it is a caller's mistake and not a gap in org data.

For the path, the name should be appended only when there is one. With "HQ/Sales" and no name the result becomes "HQ/Sales", while "HQ/Sales" with "East" still gives "HQ/Sales/East". If the path is empty, the department name is used as it is today, even if it is null, since no stray text arises there. The comment that says the name is always appended stops being true, so it has to be corrected too.

For the label I considered replacing a null user name with an empty string and stopping there. That gives "(Manager)/Sales", or "/Sales" when only the department is known, which swaps one odd label for another. Brackets and slash are separators, so they belong only between parts that exist. Without a user name the job therefore stands bare, giving "Manager/Sales", and a department alone gives "Sales". When nothing is known, the label is an empty string, in line with the null-identity case.

Callers would notice a few differences, all limited to incomplete data. An empty user name is treated like a null one, so its label changes from "(Manager)/Sales" to "Manager/Sales". A label that used to be null becomes empty, which matters only if some caller tests for null, and that is worth a quick search. For user "Li" with job "Manager" and department "Sales" the label remains "Li(Manager)/Sales", and with no job it remains "Li/Sales".

Tests should pin down the label for each combination of present and missing user name, job and department, including the case with none of them. The path needs one case with a nameless department and one with a normal name. For the lookup, a stubbed getUser that returns null should lead to an identity that still carries its user id and main user id, with department and job unset.

@@ -79,7 +79,9 @@
         identityEntity.setMainUserId(mainUserId);
         // 获取用户实际的部门和岗位信息
         WeaUser user = OrgUtil.getUser(userIdentityId.longValue());
-        WeaDepartMent department = user.getDepartMentId() == null ? null : OrgConfig.getDepService().getDepartMentById(user.getDepartMentId());
+        // The lookup can find nothing, for example for a position that no longer exists. The
+        // identity is then built without department and job.
+        WeaDepartMent department = user == null || user.getDepartMentId() == null ? null : OrgConfig.getDepService().getDepartMentById(user.getDepartMentId());
         if (department != null) {
             //设置部门ID
             identityEntity.setDeptId(department.getDepartMentId());
@@ -88,17 +90,18 @@
             //拼接部门全路径
             String fullDeptPath = OrgConfig.getDepService().getDeptPath(department.getDepartMentId(), WeaDeptPathLevel.DEPT_ALL_LEVEL, "/",
                     currentUser.getTenantKey(), false);
-            // The department's own name is always appended to the returned path. For example, path
-            // "HQ/Sales" and department "East" give "HQ/Sales/East", and an empty path gives just
-            // "East".
+            // The department's own name, if it has one, is appended to the returned path. For
+            // example, path "HQ/Sales" and department "East" give "HQ/Sales/East", and an empty
+            // path gives just "East". A department without a name leaves the path as returned,
+            // "HQ/Sales".
             if (StringUtils.isEmpty(fullDeptPath)) {
                 fullDeptPath = department.getDepartMentName();
-            } else {
+            } else if (!StringUtils.isEmpty(department.getDepartMentName())) {
                 fullDeptPath = fullDeptPath + "/" + department.getDepartMentName();
             }
             identityEntity.setFullDeptName(fullDeptPath);
         }
-        WeaJob job = user.getJobId() == null ? null : OrgConfig.getJobService().getJobById(user.getJobId().longValue());
+        WeaJob job = user == null || user.getJobId() == null ? null : OrgConfig.getJobService().getJobById(user.getJobId().longValue());
 
         if (job != null) {
             //设置岗位ID
@@ -271,22 +274,39 @@
     }
 
 
+    /**
+     * 获取身份的显示名称，缺失的部分及其分隔符不显示
+     *
+     * @param identityEntity
+     * @return 显示名称，没有可显示的内容时返回空字符串
+     */
     public static String getIdentityShowName(RequestViewIdentityEntity identityEntity){
         if(identityEntity == null){
             return "";
         }
         // For example, user "Li" with job "Manager" and department "Sales" gives
-        // "Li(Manager)/Sales". A null user name is concatenated as the text "null" whenever a job
-        // or department is present.
-        String partTimeJobMsg = identityEntity.getUserName();
+        // "Li(Manager)/Sales". Without a user name the job stands without brackets, as in
+        // "Manager/Sales", and a department alone gives "Sales".
+        StringBuilder showName = new StringBuilder();
+        boolean hasUserName = !StringUtils.isEmpty(identityEntity.getUserName());
+        if(hasUserName){
+            showName.append(identityEntity.getUserName());
+        }
         if(!StringUtils.isEmpty(identityEntity.getJobName())){
-            partTimeJobMsg=partTimeJobMsg + "(" + identityEntity.getJobName() + ")";
+            if(hasUserName){
+                showName.append("(").append(identityEntity.getJobName()).append(")");
+            } else {
+                showName.append(identityEntity.getJobName());
+            }
         }
 
         if(!StringUtils.isEmpty(identityEntity.getDeptName())){
-            partTimeJobMsg=partTimeJobMsg + "/" + identityEntity.getDeptName();
-        }
-        return partTimeJobMsg;
+            if(showName.length() > 0){
+                showName.append("/");
+            }
+            showName.append(identityEntity.getDeptName());
+        }
+        return showName.toString();
     }
 
 }
